The photo-sharing, voice-host and web API tests in this class repeat their setup and waiting by hand. Both photo tests spell out the same route from the platform call to the proxy's intent. The voice checks restate each message's prefix and one JSON literal. The web API tests write each request name once to wait and again to read it. A slip in one copy is easy to miss, and the copies bury what each test is about. State each routine once, and keep every existing check and expected message exactly as it is.

The two photo tests walk the same path. Each calls InstagramPlatform.SharePhoto with a path, gets a PlatformProxyActivity from shareScreen, pulls the intent out of getNextStartedActivityForResult, and later feeds a result back with receiveResult. Only the middle differs: one test expects an ACTION_SEND intent and the other an ACTION_VIEW intent for the store. The interesting part of each test sits between lines of identical plumbing.

shareScreen already covers part of that path, but it stops halfway. It waits with idle, checks that the started activity is the proxy, and builds it. The platform call before it and the intent lookup after it are left to each caller. Since both callers do the same thing on either side, the helper's boundary is simply in the wrong place.

Just returning the intent from a wider method does not work, because the tests need two things afterwards: the intent, to assert on and to hand back to receiveResult, and the activity, which receives that result and which the successful case also checks with isFinishing. A small inner class, PhotoShare, holds both as final fields, screen and request. Its constructor does the whole route, and its answer method passes the result code back for the same intent with null data, which is what both tests do now.

I considered keeping shareScreen and adding a second method that takes the proxy and returns the intent. That leaves three calls in a fixed order in each test, and the proxy variable still has to travel through all of them. With the object, the order lives in one constructor and cannot be got wrong by a caller. shareScreen has no purpose left once its body is in that constructor, so it goes, and the header comment that mentions it has to describe the new helper instead.

The second repetition is in how messages to the game are checked. The photo tests write assertEquals with a full expected message and then await with its prefix, and the voice test does the same four times with another prefix. The prefix is always the leading number and the first separator of the expected text, so it is written twice per check and could disagree with itself. A mismatch there would make a test wait for the wrong kind of message, which is a confusing way to fail.

I let assertGameGets derive the prefix from the expected message. For "8@@@3@@@SharePhoto" the first separator is at index 1, so the substring runs to index 4 and the wait is on "8@@@", exactly the argument written out today. For "10@@@1@@@room1###0" the separator is at index 2, the substring ends at 5, and the wait is on "10@@@", again the present argument. The comparison is then made against the whole expected string in both cases.

It matters that the derived prefix stops at the first separator. If I took the second number as well, a deletion that wrongly reported "10@@@4@@@1" would still be compared, but a reply with a different second number would no longer be picked up by the wait, and the failure would show a missing message instead of the wrong one. Keeping the short prefix keeps the strictness the tests have now. A text with no separator would give a meaningless prefix, but every expected message passed in has one.

One wait in the voice test does not fit this helper: the one for SyncAllHostInfo, which waits on "10@@@2@@@" and parses the remainder as JSON. There is no complete expected string to compare, because the test reads individual fields. I leave that line as it is. Bending the helper to cover a single parsing case would make it harder to understand than the line it replaces.

The same voice test also writes the Night JSON literal four times, with its escaped quotes: once when committing, once when reading the server's record, once inside the reply to CheckHostInfo, and once in the synced map. These are one value making a round trip. A local variable named night says so, and the expected reply becomes the fixed head, night, and the fixed tail "###[]", which concatenates to the same characters. Reading room2 out of the synced map once also spares the repeated lookup there.

The third pattern is in the web API tests. Each waits with until for server.lastWebApi to be non-null under some name, then calls lastWebApi again with the same name to read the request. awaitWebApi takes the name once, waits for it and returns the request. For "login" the present lines poll until the login request exists and then read its session; the new line polls on the same condition and reads the same field, with the token still as the expected value.

The test with two calls in a row needs some care. Today it waits until both getHostInfo and isHost have been recorded, and only then checks that the host id is room4. The point is that the second call must not overwrite the first, so reading getHostInfo before isHost has arrived would weaken it. I therefore wait for isHost first and read getHostInfo afterwards. By the time the host id is compared, both requests have been seen, whichever arrives first.

There is one small difference there: the single combined wait becomes two waits, each with its own allowance inside until. That can only lengthen a failing run, not make a passing one fail, and a failure now points at the request that never arrived. The remark that getHostInfo is recorded only when its signature matches belongs with the wait, so it moves into the helper's comment instead of staying beside one call.

The remaining risks are about Java scoping more than behaviour. PhotoShare has to be a non-static inner class, because it uses activity and idle from the test instance. None of the calls moved into its constructor can need a checked exception, since the store test already makes all of them without a throws clause. awaitWebApi is equally safe, as lastWebApi is already called inside a BooleanSupplier lambda. The test methods that read JSON fields keep throws Exception.

Since this is test code, what has to be pinned down is that no assertion disappears. The share intent's action, type and package, the stream and the read grant are still checked; the store test keeps its action and its market address; the proxy's class is still asserted when it is built, and isFinishing is still checked after an OK result. The voice messages and both synced versions remain, as does the refusal of the unknown image. The log check after the session is sent is untouched.

@@ -4,7 +4,9 @@
  * MakeWebAPIURL requests, and sending the session to the game server. Outcomes are read from the
  * messages given to the game, the intents the proxy starts, the requests the server recorded, or
  * the web view on screen. The until helper polls a condition through settle for results that
- * arrive later. shareScreen builds the proxy activity from the intent the platform started.
+ * arrive later, and awaitWebApi uses it to hand back a recorded web API request. PhotoShare takes
+ * a photo from SharePhoto to the intent the proxy activity starts for it, and assertGameGets
+ * waits for a message to the game and compares it whole.
  */
 package com.pribevan.mars.platform;
 
@@ -47,9 +49,8 @@
         // Three bytes are enough, since only the file's path and its URI are checked.
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{1, 2, 3}); }
 
-        InstagramPlatform.SharePhoto(photo.getPath());
-        PlatformProxyActivity proxy = shareScreen();
-        Intent share = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        PhotoShare photoShare = new PhotoShare(photo);
+        Intent share = photoShare.request;
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(INSTAGRAM, share.getPackage());
@@ -60,23 +61,22 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // An OK result gives 8@@@1@@@SharePhoto and finishes the proxy.
-        shadowOf(proxy).receiveResult(share, Activity.RESULT_OK, null);
-        assertEquals("8@@@1@@@SharePhoto", await("8@@@"));
-        assertTrue(proxy.isFinishing());
+        photoShare.answer(Activity.RESULT_OK);
+        assertGameGets("8@@@1@@@SharePhoto");
+        assertTrue(photoShare.screen.isFinishing());
     }
 
     @Test
     public void instagramMissingOpensTheStore() {
         // No Instagram package is installed here, so the proxy opens the market page for it.
-        InstagramPlatform.SharePhoto(new File(activity.getFilesDir(), "shot.png").getPath());
-        PlatformProxyActivity proxy = shareScreen();
-        Intent store = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        PhotoShare photoShare = new PhotoShare(new File(activity.getFilesDir(), "shot.png"));
+        Intent store = photoShare.request;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + INSTAGRAM, store.getDataString());
         // started in a new task, the store answers at once: the photo was not shared
-        shadowOf(proxy).receiveResult(store, Activity.RESULT_CANCELED, null);
+        photoShare.answer(Activity.RESULT_CANCELED);
         // The cancelled store result is reported as 8@@@3@@@.
-        assertEquals("8@@@3@@@SharePhoto", await("8@@@"));
+        assertGameGets("8@@@3@@@SharePhoto");
     }
 
     @Test
@@ -113,37 +113,40 @@
     @Test
     public void realTimeVoiceHostInfo() throws Exception {
         loginAsNewPlayer();
+        // The text committed for room2, which every later answer about that host gives back.
+        String night = "{\"title\":\"Night\"}";
+
         RealTimeVoicePlatform.CheckHostInfo("room1");
-        assertEquals("10@@@1@@@room1###0", await("10@@@"));  // a new host
+        assertGameGets("10@@@1@@@room1###0");  // a new host
 
         // another host's information committed to the server; checking it brings the server's data
-        RealTimeVoicePlatform.CommitHostInfo("room2", "{\"title\":\"Night\"}");
+        RealTimeVoicePlatform.CommitHostInfo("room2", night);
         // Committing reports 10@@@3@@@1 and stores the text as the host's information.
-        assertEquals("10@@@3@@@1", await("10@@@"));
-        assertEquals("{\"title\":\"Night\"}", server.host("room2").getString("information"));
+        assertGameGets("10@@@3@@@1");
+        assertEquals(night, server.host("room2").getString("information"));
         RealTimeVoicePlatform.CheckHostInfo("room2");
         // The check now returns 1, matching the version that SyncAllHostInfo shows, then the
         // information and an empty list.
-        assertEquals("10@@@1@@@room2###1###{\"title\":\"Night\"}###[]", await("10@@@"));
+        assertGameGets("10@@@1@@@room2###1###" + night + "###[]");
 
         RealTimeVoicePlatform.SyncAllHostInfo();
         // substring(9) strips the nine characters of 10@@@2@@@, leaving the JSON of every host
         // keyed by host id.
         JSONObject all = new JSONObject(await("10@@@2@@@").substring(9));
         assertEquals(0, all.getJSONObject("room1").getInt("version"));
-        assertEquals(1, all.getJSONObject("room2").getInt("version"));
-        assertEquals("{\"title\":\"Night\"}", all.getJSONObject("room2").getString("information"));
+        JSONObject room2 = all.getJSONObject("room2");
+        assertEquals(1, room2.getInt("version"));
+        assertEquals(night, room2.getString("information"));
 
         // an image the host does not have: refused
         RealTimeVoicePlatform.DeleteRecentImage("room2/5_pic.png");
-        assertEquals("10@@@4@@@0", await("10@@@"));
+        assertGameGets("10@@@4@@@0");
     }
 
     @Test
     public void webApiCallReachesTheServerSigned() throws Exception {
         MakeWebAPIURL.CreateGetHostInfo("room3", 2);
-        until(() -> server.lastWebApi("getHostInfo") != null);  // recorded only when the signature matches
-        JSONObject q = server.lastWebApi("getHostInfo");
+        JSONObject q = awaitWebApi("getHostInfo");
         // The server sees operator MarsClient and the host id passed in.
         assertEquals("MarsClient", q.getString("operator"));
         assertEquals("room3", q.getString("hostID"));
@@ -157,9 +160,11 @@
         game.start();
         // Joining makes both calls finish posting before the polling starts.
         game.join();
-        until(() -> server.lastWebApi("getHostInfo") != null && server.lastWebApi("isHost") != null);
+        // The second call's request is waited for first, so both have arrived before the host id
+        // is compared.
+        awaitWebApi("isHost");
         // room4 proves that the second call did not overwrite the first call's request.
-        assertEquals("room4", server.lastWebApi("getHostInfo").getString("hostID"));
+        assertEquals("room4", awaitWebApi("getHostInfo").getString("hostID"));
     }
 
     @Test
@@ -170,20 +175,46 @@
         // The log is cleared so that only lines written while sending the session are checked.
         ShadowLog.clear();
         LoginMgr.SendSessionToGameServer();
-        until(() -> server.lastWebApi("login") != null);
-        assertEquals(token, server.lastWebApi("login").getString("session"));
+        assertEquals(token, awaitWebApi("login").getString("session"));
         // No log line may contain the session token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(token));
     }
 
-    /** The share screen InstagramPlatform started, created. */
-    private PlatformProxyActivity shareScreen() {
-        idle();
-        // The started activity must be PlatformProxyActivity. It is then built from that intent
-        // and taken through setup.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlatformProxyActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PlatformProxyActivity.class, started).setup().get();
+    /** One photo given to SharePhoto: the share screen it opens and the intent that screen starts. */
+    private final class PhotoShare {
+        final PlatformProxyActivity screen;
+        final Intent request;
+
+        PhotoShare(File photo) {
+            InstagramPlatform.SharePhoto(photo.getPath());
+            idle();
+            // The started activity must be PlatformProxyActivity. It is then built from that
+            // intent and taken through setup.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlatformProxyActivity.class.getName(), started.getComponent().getClassName());
+            screen = Robolectric.buildActivity(PlatformProxyActivity.class, started).setup().get();
+            request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+
+        /** Gives the screen a result for its request, without data. */
+        void answer(int resultCode) {
+            shadowOf(screen).receiveResult(request, resultCode, null);
+        }
+    }
+
+    /** Waits for a message of the expected one's kind and compares the whole text. */
+    private void assertGameGets(String expected) {
+        // The kind is the leading number with its separator: 10@@@1@@@room1###0 waits on 10@@@.
+        // The rest is left to the comparison, so a wrong answer shows up in the failure.
+        String kind = expected.substring(0, expected.indexOf("@@@") + 3);
+        assertEquals(expected, await(kind));
+    }
+
+    /** The last request of this name, once the server has it. */
+    private JSONObject awaitWebApi(String name) {
+        // A request is recorded only when its signature matches.
+        until(() -> server.lastWebApi(name) != null);
+        return server.lastWebApi(name);
     }
 
     /** The web view of the frame on screen, if any. */
